The method that renders a crime type together with its dates and times produces malformed text when the date list has no printable entries. With an empty list, or with entries that have neither a date nor a time, the result keeps a dangling space after the name ("X " instead of "X"). An entry whose date is an empty string and whose time is missing still adds a separator, so outputs such as "X :d1," or "X :,d1" appear. Only real entries should be printed, joined by single commas, and the name should appear alone when there are none.

The method `toStringAsSuclarVeZamanlari` starts with the crime type name. When `getSucTarihiVeSaatiDVOList()` is not null, it appends " :" without condition. It then appends each entry as the date string, an optional ":" plus the time, and a trailing ",", and finally chops one character off the end to drop the last comma. That last step assumes the final character is always a separator this loop wrote. That assumption is where it goes wrong.

The first failure is a list that yields nothing printable: an empty list, or one holding only entries with both parts null. No comma is written, so the substring removes the colon of " :" instead. The existing comment even says so: the result is "X ", with a trailing space. A caller that puts this text into a document or compares it gets a stray blank for a crime with no recorded times. "X" is clearly what it should get, and the method already gives "X" when the list itself is null. A non-null but empty list should not read differently from a missing one.

The second failure comes from how the comma is decided. The loop adds "," whenever the date or the time is non-null, but `getSucTarihiInStr()` can probably return an empty string for an unset date. Take an entry with date "" and no time. It prints nothing, yet it still counts as printed. With entries (d1, no time) and ("", no time), the buffer becomes "X :d1,," and the chop leaves "X :d1,". With the entries in the opposite order it becomes "X :,d1," and ends up as "X :,d1". Both are wrong. Both should read "X :d1".

Patching the chop, for example by checking whether the last character is a comma before removing it, would fix only the empty case and leave the doubled commas. The cleaner fix is to stop writing separators speculatively. I will render each entry to its own string first. I skip it if that string is empty, put a comma in front of it only when something has already been collected, and append " :" plus the collected text only when that text is non-empty. Then there is nothing to trim afterwards, and the chop and its "drops the trailing separator" comment go away.

To keep the loop readable I am moving the per-entry formatting into a small private helper, `sucZamaniInStr`. It takes one `SucTarihiVeSaatiDVO` and returns the date (if non-null), followed by ":" and the time (if the time is non-null), or an empty string. It calls the two getters exactly as the loop does today, so I make no assumption about the time's type beyond what the current concatenation already relies on. "Prints nothing" now simply means the rendered string has length zero. That test covers both-null entries and empty-date-without-time entries in one check, without a separate comparison against "". Since the helper is private, no caller's view of the class changes.

Some behaviour has to stay exactly as it is. A date with a time still gives "d1:t1", a date alone "d1", and a time without a date still gets its leading colon, ":t1". I am keeping that last quirk and its comment, since it is a formatting choice and not the separator bug. A null `sucTuruAdi` is still appended as "null", and a null list still returns just the name. The cast on every element stays, so a list holding something other than `SucTarihiVeSaatiDVO` still fails the same way. The documented example of name "X" with entries (d1, t1), (d2, no time) and (no date, no time) still gives "X :d1:t1,d2". Under the new lines that is "d1:t1", then ",d2", with the third entry skipped, and then " :" in front of the joined text.

The comments need mending where they would otherwise be false. "An entry with both parts null adds nothing" becomes a statement that an entry with neither a date nor a time, or only an empty date, adds nothing. The remark that the substring removes the colon, leaving "X ", is replaced by one saying the name is returned alone. The method's javadoc gains the note that the name stands alone when no entry is printable.

One edge case is a time that renders as an empty value with no date. The helper then returns ":", which is non-empty, so it is printed as before. I am not trying to treat the time's emptiness specially, because its type is not settled by this method and the existing output for it is unchanged. A null `sucTuruAdi` combined with an empty list now gives "null" rather than "null ". That follows the same rule and is consistent with the null-list case.

The results a caller can notice change only in the broken cases. An empty list gives "X" instead of "X ". An empty date entry no longer inserts a bare comma, so "X :d1," and "X :,d1" both become "X :d1". Every output that was already well-formed is identical. A test should cover all of these. It should check a null list and an empty list, and that they give the same "X". It should check the three-entry example above, and a lone time giving "X ::t1". It should check an empty-string date in the first, middle and last positions of a list, asserting that no leading, doubled or trailing comma appears. It should also confirm that a list containing only both-null entries yields just the name.

@@ -58,7 +58,22 @@
 	}
 
 	/**
-     * @return the crime type name followed by its comma separated dates and times.
+	 * @param sucTarihiVeSaatiDVO_ one entry of the sucTarihiVeSaatiDVOList
+	 * @return the entry as "date:time", "date" or ":time", or an empty string when it prints
+	 * neither a date nor a time. An empty date string prints nothing.
+	 */
+	private String sucZamaniInStr(SucTarihiVeSaatiDVO sucTarihiVeSaatiDVO_)
+	{
+		String ret_ = new String();
+		if (sucTarihiVeSaatiDVO_.getSucTarihiInStr() != null) ret_+=sucTarihiVeSaatiDVO_.getSucTarihiInStr();
+		// A time without a date still gets its leading colon, giving ":t1".
+		if (sucTarihiVeSaatiDVO_.getSucSaati() != null) ret_+=":"+sucTarihiVeSaatiDVO_.getSucSaati();
+		return ret_;
+	}
+
+	/**
+     * @return the crime type name followed by its comma separated dates and times, or the name
+     * alone when no entry prints anything.
      */
 	public String toStringAsSuclarVeZamanlari()
 	{
@@ -68,23 +83,21 @@
     	if (this.getSucTarihiVeSaatiDVOList() != null)
     	{
     		// With name "X" and entries (d1, t1), (d2, no time) and (no date, no time), the result
-    		// is "X :d1:t1,d2". An entry with both parts null adds nothing.
-    		ret_+=" :";
+    		// is "X :d1:t1,d2". An entry with neither a date nor a time, or with only an empty
+    		// date, adds nothing, not even a separator.
+    		String zamanlar_ = new String();
     		Iterator it_ = this.getSucTarihiVeSaatiDVOList().getIterator();
-    		// If no entry prints anything, the substring below removes the colon instead, leaving
-    		// "X ".
     		while (it_.hasNext())
     		{
     			// Every list element must be a SucTarihiVeSaatiDVO, or the cast fails.
     			SucTarihiVeSaatiDVO sucTarihiVeSaatiDVO_ = (SucTarihiVeSaatiDVO) it_.next();
-    			if (sucTarihiVeSaatiDVO_.getSucTarihiInStr() != null) ret_+=sucTarihiVeSaatiDVO_.getSucTarihiInStr();
-    			// A time without a date still gets its leading colon, giving ":t1".
-    			if (sucTarihiVeSaatiDVO_.getSucSaati() != null) ret_+=":"+sucTarihiVeSaatiDVO_.getSucSaati();
-    			if (!(sucTarihiVeSaatiDVO_.getSucTarihiInStr() == null && sucTarihiVeSaatiDVO_.getSucSaati() == null))
-    				ret_ += ",";
+    			String sucZamani_ = sucZamaniInStr(sucTarihiVeSaatiDVO_);
+    			if (sucZamani_.length() == 0) continue;
+    			if (zamanlar_.length() > 0) zamanlar_ += ",";
+    			zamanlar_ += sucZamani_;
     		}
-    		// drops the trailing separator
-    		return ret_.substring(0, ret_.length()-1);
+    		// If no entry prints anything, the name is returned alone, without " :".
+    		if (zamanlar_.length() > 0) ret_ += " :" + zamanlar_;
     	}
     	return ret_;
 	}
